The code that walks the children of this drawing-main element spells out the same acceptance rules separately for each of its four children: what to do when the element ends early, when the wrong kind arrives, and when the child is unqualified. The optional last child even tests its kind twice. Any adjustment to these rules has to be repeated in every copy, and a missed one makes the sequence inconsistent. Rework the walk so that each rule is stated once. Accepted children, their order, return values, warning text, the invalid-XML flag and recovery behaviour must all stay exactly as they are.

The heart of this class is moveNextChild, a loop around a switch on level.elementState. Three required children come in order, kinds 2536, 2537 and 2538, and then an optional one of kind 2001. Apart from a pass that returns 0 or merely falls to state 0, each pass looks at the current element and does one of three things: it reports that the parent ended too soon, it hands the element to invalidElement, or it moves the state on and calls setupElement.

Those three outcomes are written out four times. States 4, 5 and 6 each carry a full block, and states 1 to 3 break out of the switch to a fourth block below it. Every block has the same warning, the same hasInvalidXML assignment, the same reset to state 0 and the same pair of checks on elementKind and qualified. What really differs is the kind expected, the state that follows and the handler passed to setupElement.

That is the cause of the awkwardness: three facts per child are buried in over twenty lines of identical handling. Someone who wants to alter how an early end is treated must find all four copies, and nothing fails to compile if one is missed. The result would be a sequence that reacts differently depending on how far it has got.

State 6 shows how such copies go stale. It first tests whether elementKind differs from 2001 and, if so, restores elementIndex from saveCount2 and drops to state 0. A few lines further on it tests the same kind against 2001 again, with nothing in between that changes the element, so that second test can never succeed. The early-end block between the two runs only if NOELEMENT itself carries kind 2001, which is probably never the case.

The code already suggests the cure. States 1 to 3 do not handle the element inside the switch; they break and let the block after it do the work. I want every waiting state to do that. The switch then answers one question, which kind this state waits for, and stores it in a local called expectedKind. The block after the switch applies the rules to whichever kind that is.

The moves themselves go into a private method, enterChild, which takes the kind, sets elementState and calls setupElement with the matching handler. Kind 2536 leads to state 4, 2537 to state 5, 2538 to state 6 and 2001 back to 0. With these side by side the whole sequence can be read in one short switch. The early-end report becomes reportEarlyEnd, which keeps the logger check, the scrub context check and the message word for word.

I considered a small table of kinds, following states and handlers, indexed by state. It would be shorter still, but the handlers are fields on transform whose declared types I would have to check before storing them in a common variable. Passing each field straight to setupElement, as today, needs no such assumption. Assigning literal states in enterChild likewise leaves the type of elementState out of the question.

I also considered one helper per check, called from each case. That shortens the copies but keeps four of them, and the order of the checks would still be repeated. The order matters: NOELEMENT has to be recognised before its kind or qualification is examined, otherwise an early end would go to invalidElement instead of being reported. Having one block fixes that order once for the required children and for whatever state 6 lets through.

Take state 5 with a qualified element of kind 2001, so the third required child has been left out but something follows. Today the element is not NOELEMENT, 2001 differs from 2538, and the element goes to invalidElement with 9275, 9276 and 9277; the state stays 5 and the returned element is tested again. Under the new lines expectedKind is 2538, the combined test is true for the same reason, and the same call is made with the same three numbers and the state still at 5.

Now take state 4 with NOELEMENT, where the parent closes right after its first child. Today the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, the state becomes 0, and the next pass returns 0. Under the new lines state 4 chooses 2537 and breaks, the shared block sees NOELEMENT, reportEarlyEnd does both conditional steps, and the state becomes 0 just the same. The same happens in state 5, and in state 1, where the recovery fields are still set first.

The optional child needs care, because its absence is legal. State 6 must keep its own test before breaking: any kind other than 2001 restores elementIndex and falls to state 0 without a warning. If that test moved into the shared block, a normal end after 2538 would be reported as invalid XML. So the skip stays in the switch, and only an element of kind 2001 goes on to the shared rules. An unqualified one still goes to invalidElement, as now.

Another subtle point is the order inside an accepted step. Today the state advances before setupElement is called, and the loop runs again if the result is negative. In that case the same element is tested against the next state. enterChild assigns the state first and returns the result of setupElement unchanged, so a negative result leads to the same second pass. The combined condition also reads elementKind before qualified, as the separate tests do. Its default branch throws for an unknown kind, but moveNextChild only passes the four kinds it chooses itself, so no input can reach it.

State 1 still records recovery state 2 and index 0, and now falls through into states 2 and 3 to choose the first kind. The compiler helps here: expectedKind has no initial value, so a state that breaks without choosing a kind does not compile. The four kinds get named constants, and the comment at the top of the source says where the moves now live. The handler and writer overloads elsewhere that accept a SequenceElementHandler4 only depend on the type, and the new members are private, so they are unaffected.

A test should drive the walk through the complete sequence with and without the optional child, and check the kinds accepted, the states and the final 0. It should also end the parent in states 1, 4 and 5 and expect one warning with the present text and hasInvalidXML set, and end it in state 6 and expect neither. Feeding a wrong kind and an unqualified child of the right kind in each waiting state pins down that invalidElement is called without the state moving, with the exception of the wrong kind in state 6, which goes to state 0 first.

@@ -4,6 +4,8 @@
  * machine on the level's elementState: states 1 to 3 take 2536 and move to 4, state 4 takes 2537
  * and moves to 5, state 5 takes 2538 and moves to 6, and state 6 takes or skips 2001 before
  * returning to 0, where further elements are rejected. Kinds 2537 and 2538 share one handler.
+ * The switch in moveNextChild only picks the kind a state waits for; the checks on the element
+ * follow once below it, and enterChild holds the moves from one state to the next.
  * sendEvent saves the cursor that unbind and resolveRef read, so it must come first.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -14,6 +16,18 @@
  */
 public final
 class SequenceElementHandler4 implements java.lang.Cloneable, net.solbero.core.xml.CursorState{
+
+	/** Kind of the first required child. */
+	private static final int FIRST_CHILD = 2536;
+
+	/** Kind of the second required child. */
+	private static final int SECOND_CHILD = 2537;
+
+	/** Kind of the third required child. */
+	private static final int THIRD_CHILD = 2538;
+
+	/** Kind of the child that may follow the three required ones. */
+	private static final int OPTIONAL_CHILD = 2001;
 
 	/**
 	 * Supplies the start, pair and end handlers given to setupElement; null when built with the
@@ -179,6 +193,52 @@
 		return resolved;
 	}
 
+	/**
+	 * Reports that the current element ended while a child was still expected: a warning when a
+	 * logger exists, and the invalid XML flag when there is a scrub context.
+	 */
+	private static void reportEarlyEnd(
+		net.solbero.core.xml.XmlCursor reader
+	) throws java.io.IOException
+	{
+		if( reader.hasLogger() )
+			reader.getLogger().logWarning( "The element '"
+				+reader.getFullPath()+"' ended invalidly" );
+
+		if( reader.hasScrubContext() )
+			reader.getScrubContext().hasInvalidXML = true;
+	}
+
+	/**
+	 * Moves the level past an accepted child and sets that child up with its handler. The state
+	 * is advanced before setupElement is called, so the next pass or call already looks for what
+	 * follows the child.
+	 */
+	private int enterChild(
+		net.solbero.core.xml.XmlCursor reader,
+		net.solbero.core.xml.ParseState level,
+		int childKind
+	) throws java.io.IOException
+	{
+		switch( childKind ){
+			case FIRST_CHILD:
+				level.elementState = 4;
+				return reader.setupElement( FIRST_CHILD ,transform.sequenceStartHandler );
+			case SECOND_CHILD:
+				level.elementState = 5;
+				return reader.setupElement( SECOND_CHILD ,transform.sequencePairHandler );
+			case THIRD_CHILD:
+				level.elementState = 6;
+				return reader.setupElement( THIRD_CHILD ,transform.sequencePairHandler );
+			case OPTIONAL_CHILD:
+				// Nothing may follow the optional child, so only the end is accepted after it.
+				level.elementState = 0;
+				return reader.setupElement( OPTIONAL_CHILD ,transform.sequenceEndHandler );
+			default:
+				throw new IllegalArgumentException( "Unexpected child kind " + childKind );
+		}
+	}
+
 	@Override
 public final
 int moveNextChild(
@@ -199,9 +259,11 @@
 		return 0;
 
 	level.inPreorder = false;
-	// Each pass either sets result from setupElement, ending the loop when non-negative, or tests
-	// the element that invalidElement returns in the same state.
+	// Each pass either sets result from enterChild, ending the loop when non-negative, changes to
+	// state 0, or tests the element that invalidElement returns in the same state.
 	while( result < 0 ){
+		// Set by every state that waits for a child; the others leave the pass inside the switch.
+		int expectedKind;
 		switch(level.elementState){
 			case 0:
 				// In state 0 every extra element goes to invalidElement until NOELEMENT arrives
@@ -212,126 +274,48 @@
 				}
 				return 0;
 			case 1:
-				// State 1 records recovery state 2 and index 0, then shares the check for kind
-				// 2536 below.
+				// State 1 records recovery state 2 and index 0, then waits for the first child
+				// like states 2 and 3.
 				level.recoveryState = 2;
 				level.recoveryIndex = 0;
-				break;
+				// fall through
 			case 2:
 			case 3:
+				expectedKind = FIRST_CHILD;
 				break;
 			case 4:
-				// The element ending here, after 2536, is logged and flagged as invalid XML, and
-				// state 0 then returns 0.
-				if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
-					if( reader.hasLogger() )
-						reader.getLogger().logWarning( "The element '"
-							+reader.getFullPath()+"' ended invalidly" );
-
-					if( reader.hasScrubContext() )
-						reader.getScrubContext().hasInvalidXML = true;
-
-					level.elementState = 0;
-					continue;
-				}
-				if( element.elementKind != 2537 ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				if( !element.qualified ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				// Advancing before setup makes the next call expect kind 2538.
-				level.elementState = 5;
-				result = reader.setupElement( 2537 ,transform.sequencePairHandler );
-				continue;
+				expectedKind = SECOND_CHILD;
+				break;
 			case 5:
-				// Ending after 2537 but before 2538 is reported the same way as in state 4.
-				if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
-					if( reader.hasLogger() )
-						reader.getLogger().logWarning( "The element '"
-							+reader.getFullPath()+"' ended invalidly" );
-
-					if( reader.hasScrubContext() )
-						reader.getScrubContext().hasInvalidXML = true;
-
-					level.elementState = 0;
-					continue;
-				}
-				if( element.elementKind != 2538 ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				if( !element.qualified ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				// Advancing to 6 before setup makes the next call look for the optional kind 2001.
-				level.elementState = 6;
-				result = reader.setupElement( 2538 ,transform.sequencePairHandler );
-				continue;
+				expectedKind = THIRD_CHILD;
+				break;
 			case 6:
 				// Any other kind means the optional child is absent: elementIndex is restored from
 				// saveCount2 and state 0 handles the same element.
-				if( element.elementKind != 2001 ){
+				if( element.elementKind != OPTIONAL_CHILD ){
 					level.elementIndex = level.saveCount2;
 					level.elementState = 0;
 					continue;
 				}
-				if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
-					if( reader.hasLogger() )
-						reader.getLogger().logWarning( "The element '"
-							+reader.getFullPath()+"' ended invalidly" );
-
-					if( reader.hasScrubContext() )
-						reader.getScrubContext().hasInvalidXML = true;
-
-					level.elementState = 0;
-					continue;
-				}
-				if( element.elementKind != 2001 ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				if( !element.qualified ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				// State returns to 0 before setup, so after kind 2001 only the end is accepted.
-				level.elementState = 0;
-				result = reader.setupElement( 2001 ,transform.sequenceEndHandler );
-				continue;
+				expectedKind = OPTIONAL_CHILD;
+				break;
 			default:
 				reader.levels[reader.elementLevel].elementState = 0;
 				continue;
 		}
-		// states 1 to 3 expect the first element of the sequence
+		// The rules below hold for every state that waits for a child. The end has to be tested
+		// first, so that it is reported and not passed to invalidElement.
 		if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
-			// Ending before kind 2536 is logged when a logger exists and flagged in the scrub
-			// context; state 0 then returns 0.
-			if( reader.hasLogger() )
-				reader.getLogger().logWarning( "The element '"
-					+reader.getFullPath()+"' ended invalidly" );
-
-			if( reader.hasScrubContext() )
-				reader.getScrubContext().hasInvalidXML = true;
-
+			// State 0 then returns 0.
+			reportEarlyEnd( reader );
 			level.elementState = 0;
 			continue;
 		}
-		if( element.elementKind != 2536 ){
+		if( element.elementKind != expectedKind || !element.qualified ){
 			element = reader.invalidElement( element ,9275,9276,9277);
 			continue;
 		}
-		if( !element.qualified ){
-			element = reader.invalidElement( element ,9275,9276,9277);
-			continue;
-		}
-		// State 4 is set before setup so the next call expects kind 2537 after the first child is
-		// read.
-		level.elementState = 4;
-		result = reader.setupElement( 2536 ,transform.sequenceStartHandler );
+		result = enterChild( reader , level , expectedKind );
 	}
 
 	return result;
